The request defaults builder accepts any value and only fails later, somewhere in the network layer, or not at all. A negative timeout or retry count, a base URL without a scheme or host, a malformed request URL, a relative request URL with no base URL, and header or parameter entries with a blank key or a null value all end up inside a built config. Building should reject such settings at once, with one message that names every problem, so mistakes show up where the defaults are set up.

Today the builder is a plain bag of fields. Every with* setter stores what it is given, and build() copies the fields into a fresh DefaultConfig without looking at them. Nothing stops withReadTimeOut(-1), withRetryCount(-3), withBaseUrl("www") or withCommonHeaders(null, "x"). The config that comes out has no setters, so the bad value is fixed in place for its whole life. The only place that will ever notice is whatever consumes the config, probably an HTTP client setup or a retry loop. There the failure either surfaces far from the line that caused it or silently turns into odd behaviour, such as a retry loop that never runs or a delay that goes backwards.

The fields themselves state what valid values look like. Timeouts are documented as milliseconds. retryCount, retryDelay and retryIncreaseDelay are a count and two delays, so none of them has a meaning below zero. baseUrl and url are two parts of a request address. The header and parameter maps hold string keys and values that are going to be sent, and a null value or a blank key cannot be sent. So the checks follow from the file's own purpose and are not a generic guard pasted on.

I want the checks in build() rather than in each setter. The key/value overloads write straight into whichever map is current, and withCommonHeaders(HashMap) can hand in a map that already holds entries. A setter-level check cannot see those entries, and build() is the one point where the whole state is final. Checking in build() also allows a later call to correct an earlier one. For example, a caller may set a relative url first and the baseUrl afterwards, and that is legitimate ordering that setter-time checks would wrongly reject.

I also want build() to report every problem at once instead of stopping at the first. A configuration is usually written out in one fluent chain. Fixing one error only to meet the next on the following run is tedious. So a private validate() collects messages into a List<String>. If that list is non-empty, build() throws a single IllegalArgumentException whose text is "Invalid DefaultConfig: " followed by the list. IllegalArgumentException fits because the problem lies in values the caller supplied through the setters.

For the numbers the rule is simply "not negative". Zero passes for every field. A retryCount of 0 is the default and means no retries, and a zero delay or zero timeout is a plausible deliberate choice, so I do not want to guess at a lower bound. One helper, checkNotNegative, takes a long. The int retry fields widen into it without any cast, so all six fields share one code path and one message format: the field name, "must not be negative but was", and the value.

For baseUrl I parse with java.net.URI. That is standard library, needs no new dependency, and throws URISyntaxException with a reason for text that is not a URI at all. A null baseUrl is still allowed, because nothing in the builder gives it a default and a defaults object may legitimately leave it unset. When it is set, it must have an http or https scheme, compared case-insensitively, and a host. A string like "www" parses fine as a relative URI, so the scheme check is the one that catches it.

The request url is looser. It may be absolute, in which case the same http/https scheme rule applies, or relative, in which case it only makes sense next to a baseUrl. A relative url with baseUrl still null is therefore reported. A null url passes, as it does today. Parse failures for both URLs go through one parse helper that records the problem and returns null, so the callers skip the follow-up checks instead of reporting the same bad string twice.

For the maps, a null map itself still passes. withCommonHeaders(null) is accepted today and the getters already turn a null map into an empty one, so rejecting it would change behaviour the file explicitly supports. Inside a non-null map, each entry must have a key that is not null and not blank after trim(), and a non-null value. I report the map name and, where there is one, the key, so the message points at the exact entry.

Here are two examples. First, a chain with withReadTimeOut(-1) and nothing else unusual. It currently builds a config whose getReadTimeOut() returns -1. Afterwards build() throws IllegalArgumentException with the message "Invalid DefaultConfig: [readTimeOut must not be negative but was -1]". Second, a chain with withUrl("user/list") and no base URL, plus withRetryDelay(-500). It currently yields a config with url "user/list" and retryDelay -500. Afterwards the message lists both problems: "retryDelay must not be negative but was -500" and "url 'user/list' is relative, so baseUrl must be set". A chain using only defaults or well-formed values builds exactly as before, because validate() returns an empty list and the rest of build() is untouched.

There is a subtle point about the intermediate defaultConfig field on the builder. Validation runs before it is assigned, so a build() that throws leaves whatever the last successful build() stored there. I would rather keep that than publish a half-valid object into the field. The comment on the field needs to say so, because it currently speaks of "the latest build()", which would no longer be accurate after a failed call.

One limitation I cannot fix without changing the sharing contract. The maps are still shared by reference between the builder, the caller's map and every built config. An entry with a null value put into the map after build() bypasses the check. Changing that would mean copying maps, which alters what callers who mutate through the getters see today, and that is a different task. So I keep the sharing and instead extend the class comment to say that map entries changed after build() are not checked.

Other comments need updating along with the code. The class comment currently says build() simply fills a config and returns a copy, and it now has to mention the checks and the exception. The timeout field comment gains a note that a built config never holds a negative value. The retry fields get a short note of the same kind, placed above them without touching their existing inline comments. The key/value header overload's comment now says entries are not checked there but at build(). The base URL, URL, timeout and retry setters get short javadoc that tells what build() will reject, so the rule is visible where the value is set. The build() javadoc states the exception.

The imports grow by java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.List and java.util.Map. HashMap stays, and everything new is standard library.

Tests should pin down several things. Each numeric field at -1 fails and at 0 passes. A message with several problems lists all of them. baseUrl values "www", "ftp://h" and "http:/x" fail for scheme, scheme and host respectively, while an uppercase "HTTPS" scheme passes. "http://" fails as unparseable. A relative url passes only with a baseUrl set. A blank key, a null key and a null value each fail in both maps, while a null map passes. A failing build() leaves the previously built defaultConfig in place.

@@ -1,14 +1,23 @@
 /*
  * Holds request defaults: common headers and parameters, base and request URLs, millisecond
  * timeouts, retry settings and flags. Instances are created only through Builder. Its build()
- * fills a fresh config from the builder's fields and returns a second instance made by the copy
+ * first checks the builder's fields and throws IllegalArgumentException naming every problem it
+ * finds: negative timeouts or retry settings, a base URL that is not an absolute http or https
+ * URL with a host, a request URL that is malformed, absolute with another scheme, or relative
+ * without a base URL, and map entries with a blank or null key or a null value. Only then does it
+ * fill a fresh config from the builder's fields and return a second instance made by the copy
  * constructor. There are getters but no setters, so a built config keeps its field values. Its
  * header and parameter maps, however, are shared by reference with the builder and with any map
- * passed to it.
+ * passed to it, so entries changed after build() are not checked.
  */
 package com.alritra.component.network.request;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DefaultConfig {
 
@@ -41,11 +50,15 @@
     private String baseUrl;
     private String url;
     /**
-     * Timeouts are in milliseconds: 10 * 1000 is 10000 ms, or ten seconds.
+     * Timeouts are in milliseconds: 10 * 1000 is 10000 ms, or ten seconds. A built config never
+     * holds a negative timeout; zero passes the check.
      */
     private long readTimeOut = 10 * 1000;
     private long writeTimeOut = 10 * 1000;
     private long connectTimeout = 10 * 1000;
+    /**
+     * The retry count and both retry delays are never negative in a built config.
+     */
     private int retryCount = 0;//默认重试次数
     private int retryDelay = 500;//每次延时500ms重试
     private int retryIncreaseDelay = 1 * 1000;//每次延时叠加1000ms
@@ -139,8 +152,8 @@
         private int retryIncreaseDelay = 1 * 1000;
         private boolean isSyncRequest;
         /**
-         * Holds the intermediate instance from the latest build(); the caller receives a separate
-         * copy of it.
+         * Holds the intermediate instance from the latest successful build(); the caller receives
+         * a separate copy of it. A build() that throws leaves it unchanged.
          */
         DefaultConfig defaultConfig;
 
@@ -168,7 +181,8 @@
 
         /**
          * Adds to whichever map is current, either the default empty one or one passed in earlier;
-         * for a repeated key the last value wins.
+         * for a repeated key the last value wins. Entries are not checked here: a blank or null
+         * key or a null value makes build() throw.
          */
         public Builder withCommonHeaders(String key, String value) {
             commonHeaders.put(key, value);
@@ -188,16 +202,26 @@
             return this;
         }
 
+        /**
+         * May stay null. Otherwise build() requires an absolute http or https URL with a host.
+         */
         public Builder withBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
 
+        /**
+         * May stay null. Otherwise build() requires a well-formed URL: an absolute one must use
+         * http or https, and a relative one needs a base URL.
+         */
         public Builder withUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * The timeout setters take milliseconds; build() rejects negative values.
+         */
         public Builder withReadTimeOut(long readTimeOut) {
             this.readTimeOut = readTimeOut;
             return this;
@@ -213,6 +237,9 @@
             return this;
         }
 
+        /**
+         * The retry setters take a count or milliseconds; build() rejects negative values.
+         */
         public Builder withRetryCount(int retryCount) {
             this.retryCount = retryCount;
             return this;
@@ -236,8 +263,14 @@
         /**
          * Each call creates new config objects. All configs built from one builder share its
          * current header and parameter maps, so they see each other's map changes.
+         * Before anything is created the builder's values are checked; if any is invalid an
+         * IllegalArgumentException lists every problem found and no config is created.
          */
         public DefaultConfig build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid DefaultConfig: " + problems);
+            }
             defaultConfig = new DefaultConfig();
             defaultConfig.commonParams = commonParams;
             defaultConfig.baseUrl = baseUrl;
@@ -253,5 +286,103 @@
             defaultConfig.commonHeaders = commonHeaders;
             return new DefaultConfig(defaultConfig);
         }
+
+        /**
+         * Collects every problem with the builder's current values; an empty list means build()
+         * may go ahead.
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "readTimeOut", readTimeOut);
+            checkNotNegative(problems, "writeTimeOut", writeTimeOut);
+            checkNotNegative(problems, "connectTimeout", connectTimeout);
+            checkNotNegative(problems, "retryCount", retryCount);
+            checkNotNegative(problems, "retryDelay", retryDelay);
+            checkNotNegative(problems, "retryIncreaseDelay", retryIncreaseDelay);
+            checkBaseUrl(problems);
+            checkUrl(problems);
+            checkEntries(problems, "commonHeaders", commonHeaders);
+            checkEntries(problems, "commonParams", commonParams);
+            return problems;
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but was " + value);
+            }
+        }
+
+        /**
+         * A null base URL passes; a set one must be absolute, use http or https and name a host.
+         */
+        private void checkBaseUrl(List<String> problems) {
+            if (baseUrl == null) {
+                return;
+            }
+            URI uri = parse(problems, "baseUrl", baseUrl);
+            if (uri == null) {
+                return;
+            }
+            if (!isHttpScheme(uri.getScheme())) {
+                problems.add("baseUrl must use http or https but was '" + baseUrl + "'");
+            } else if (uri.getHost() == null) {
+                problems.add("baseUrl must name a host but was '" + baseUrl + "'");
+            }
+        }
+
+        /**
+         * A null request URL passes; an absolute one must use http or https, and a relative one
+         * needs a base URL to be resolved against.
+         */
+        private void checkUrl(List<String> problems) {
+            if (url == null) {
+                return;
+            }
+            URI uri = parse(problems, "url", url);
+            if (uri == null) {
+                return;
+            }
+            if (uri.isAbsolute()) {
+                if (!isHttpScheme(uri.getScheme())) {
+                    problems.add("url must use http or https when absolute but was '" + url + "'");
+                }
+            } else if (baseUrl == null) {
+                problems.add("url '" + url + "' is relative, so baseUrl must be set");
+            }
+        }
+
+        /**
+         * Returns the parsed URI, or null after recording why the text is not a valid URL.
+         */
+        private static URI parse(List<String> problems, String name, String value) {
+            try {
+                return new URI(value);
+            } catch (URISyntaxException e) {
+                problems.add(name + " is not a valid URL: '" + value + "' (" + e.getReason() + ")");
+                return null;
+            }
+        }
+
+        private static boolean isHttpScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * A null map passes, since the getters treat it as empty; each entry of a non-null map
+         * needs a key that is not blank and a value that is not null.
+         */
+        private static void checkEntries(List<String> problems, String name, Map<String, String> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().length() == 0) {
+                    problems.add(name + " has a blank or null key");
+                } else if (entry.getValue() == null) {
+                    problems.add(name + " has a null value for key '" + key + "'");
+                }
+            }
+        }
     }
 }
